A picker that branding marks as disabled looks exactly like an enabled one. The mapper writes the enabled state but lets branding give only one text color and one border color. Branding should be able to give a disabled picker its own text and border colors, so users can see it cannot be changed. Pickers that are enabled, or have no such colors set, must look as they do today.

Today applyBranding writes textColor and borderColor to the view whenever they are set, and writes mBuilder.enabled near the end. The two colors never depend on that flag. So a builder with setEnabled( false ) still draws the picker in the same text and border colors as an active one. The builder has nothing to describe a disabled look, which leaves the enabled state invisible in the branded result. It probably depends on whatever the view itself does in setEnabled, and nothing in the mapper suggests that it greys anything out.

I want two more optional colors on the Builder: one for text and one for the border, used only when the picker is disabled. They follow the existing color fields. Each defaults to null and has a chained setter that returns the Builder. In applyBranding I pick the effective text and border color first, in local variables. If enabled is false and a disabled color is set, it replaces the normal one; otherwise the normal color stays. The existing null checks and Color.parseColor calls then run on those locals. Putting the choice in the mapper, rather than having callers swap setTextColor by hand, fits how the rest of the builder works: the builder already holds enabled, so it has everything it needs to decide. I leave the background color alone. Disabled pickers are usually shown by greying text and outline, and adding a third color would make the option larger than it needs to be.

Fallback is the main edge case. If a disabled color is null, the normal color is used, and if that is also null nothing is written, the same as now. So a builder that never calls the new setters behaves exactly as before in every case, including the builder chain in the purchasing branding configuration and the flavor defaults that cast to this Builder. An enabled picker ignores the disabled colors completely, even when they are set. The order of the calls to the view does not change: text color, then background, then border, then font, size and the always-written range, kerning, enabled state and border width.

Two examples. Take textColor "#000000", disabledTextColor "#999999" and setEnabled( false ). Today the view gets setTextColor for black. With the new logic it gets the grey value. Take the same builder with enabled left at true: both today and afterwards the view gets black. Now take borderColor "#FF0000" with no disabled border color and enabled false. It still gets red, because of the fallback.

A test should build a mapper with both disabled colors and enabled false, then check that setTextColor and setBorderColor receive the parsed disabled values. A second test flips enabled to true and checks that the normal colors win. A third leaves the disabled colors unset while disabled and checks that the normal colors are still applied. The header comment's rule that colors are applied only when set still holds, so it needs no change.

@@ -31,6 +31,22 @@
       private float fontSize = -1;
       private boolean enabled  = true;
       private float borderWidth = 5;
+      /**
+       * Used in place of textColor and borderColor when the picker is disabled. Each falls back
+       * to its normal color when not set.
+       */
+      private BrandingColor disabledTextColor = null;
+      private BrandingColor disabledBorderColor = null;
+
+      public Builder setDisabledTextColor( BrandingColor color ) {
+         this.disabledTextColor = color;
+         return this;
+      }
+
+      public Builder setDisabledBorderColor( BrandingColor color ) {
+         this.disabledBorderColor = color;
+         return this;
+      }
 
       public Builder setBorderWidth( float borderWidth ) {
          this.borderWidth = borderWidth;
@@ -120,16 +136,29 @@
 
    public void applyBranding( BSHorizontalNumberPicker view ) {
       if ( view != null && mBuilder != null ) {
-         if ( mBuilder.textColor != null ) {
-            view.setTextColor( Color.parseColor( mBuilder.textColor.value ) );
+         BrandingColor textColor = mBuilder.textColor;
+         BrandingColor borderColor = mBuilder.borderColor;
+         if ( !mBuilder.enabled ) {
+            // A disabled picker uses its disabled colors where they are set, and falls back to
+            // the normal colors otherwise.
+            if ( mBuilder.disabledTextColor != null ) {
+               textColor = mBuilder.disabledTextColor;
+            }
+            if ( mBuilder.disabledBorderColor != null ) {
+               borderColor = mBuilder.disabledBorderColor;
+            }
+         }
+
+         if ( textColor != null ) {
+            view.setTextColor( Color.parseColor( textColor.value ) );
          }
 
          if ( mBuilder.backgroundColor != null ) {
             view.setBackgroundColor( Color.parseColor( mBuilder.backgroundColor.value ) );
          }
 
-         if ( mBuilder.borderColor != null ) {
-            view.setBorderColor( Color.parseColor( mBuilder.borderColor.value ) );
+         if ( borderColor != null ) {
+            view.setBorderColor( Color.parseColor( borderColor.value ) );
          }
 
          if ( mBuilder.textFont != null ) {
